Let screens that use the shelf model tell whether recommended blocks are currently loading. Today a page load starts and ends silently: a screen only learns something when new blocks arrive, so it cannot show a progress indicator, and it cannot tell a load still running from one that ended without delivering anything. The state should be observable, start as not loading, cover every way a load can be started, and stay on until the last overlapping load has ended, however it ended. The history screen should get it too. Existing calls and the loads themselves must keep working as they do.

Every load goes through requestPage$default, which launches a ShelfBlocksLoader in viewModelScope and throws away what the launch returns. That return value is a coroutine Job, the one object that knows when the load is over. Because it is dropped, nothing in the model records that a load began or ended. The loader sets pageBlocks when it has data, and that is the only signal a screen gets.

So a screen observing pageBlocks has two situations it cannot separate. After loadPage("10005") with a slow connection, pageBlocks still holds whatever it held before, which is nothing on a first visit. After loadPage("10005") with a load that ends without data, pageBlocks looks exactly the same. A spinner started by the fragment itself would have no reliable moment to stop. The model owns the launch, so the model is the right place to publish the state.

A plain flag set to true at launch and false on completion would be wrong, because the method's own comment says each call starts its own coroutine and nothing cancels or merges an earlier one. The click routers call requestPage with a recommended position, so two taps in quick succession can leave two loads running. With a flag, the first one to finish would report that loading is over while the second is still going. I therefore keep a count of running loads and derive the state from whether it is above zero. Cancelling the older load would also remove the overlap, but it would change which results reach pageBlocks, and that is not wanted here.

I take the end of a load from Job.invokeOnCompletion rather than from the arrival of blocks. Completion handlers run for normal completion, for an exception and for cancellation, so a load that fails or is stopped with the model still lowers the count. Tying the end to pageBlocks would leave the state stuck on for precisely the loads that deliver nothing. The assumption is that the loader does its work inside its own coroutine and does not hand it to some unrelated scope; that is probably so, but it is worth checking.

The order inside requestPage$default matters. I launch first, then raise the count, then register the handler. If constructing the loader or launching throws, the count has not moved and cannot get stuck above zero. If the coroutine has already finished by the time I register, invokeOnCompletion calls the handler straight away, so the decrement is never lost. The null check through getClass() stays where it is, ahead of everything else.

Threading is the other delicate point. A completion handler runs on whichever thread completes the job, so it must not call setValue, which demands the main thread. Using setValue for the start and postValue for the end would introduce a subtle fault: a pending false could be delivered after a newer true and hide a running load. I use postValue in both directions, where the latest pending value wins, and I do the counting and posting inside one synchronized method so two threads cannot post in the wrong order. The price is that the state reaches observers one main-loop message later, which a progress indicator does not mind.

Take two overlapping requests for "10005". Under the present lines, two coroutines start and no state changes anywhere except pageBlocks. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted, since the answer has not changed. When the first load ends the count drops to 1, again with nothing posted, and when the second ends it reaches 0 and false is posted. For one load that ends before the main loop turns, the pending true is replaced by false, so observers never see a flash of loading, only false again.

The state is exposed as LiveData rather than MutableLiveData, because only the model can know the count and a screen writing to it would break the meaning. The other fields are mutable since fragments do fill some of them, for example cinemaItems, but that reason does not apply here. The history screen reads the model under its own names, so it gets a matching getter that returns the same object, just as getBlocksData returns pageBlocks. The opening comment describes what the model offers, so it should mention the state as well.

A test should pin down the initial false, a true after one request, a state that stays true when the first of two overlapping loads ends, and false once both have ended. It should also cover a load that throws and one cancelled with the scope, since those are the cases a simpler design misses. Finally, it should check that false means only that nothing is running: it does not promise that blocks arrived, and a screen still has to look at pageBlocks for that.

@@ -4,14 +4,19 @@
  * ShelfBlocksLoader coroutine in viewModelScope with the given id and "0" for the two other ids,
  * so a running load stops when the model is cleared. The history screen reads the same pageBlocks
  * and vodItems through getBlocksData and getHistoryData.
+ * requestPage$default also counts the loads that are still running. getPageLoading, and
+ * getBlocksLoading for the history screen, tell observers whether there is at least one.
  */
 package com.video.download;
 
 import android.app.Application;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import com.solrenix.film.video.data.CinemaCommon;
@@ -41,6 +46,13 @@
     @NotNull
     public final MutableLiveData<List<CinemaCommon>> cinemaItems = new MutableLiveData<>();
 
+    // Written only by changeRunningLoads; screens get it read-only through getPageLoading.
+    @NotNull
+    private final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>(false);
+
+    // Loads can overlap, so a single flag would go off when the first of them ends.
+    private int runningLoads = 0;
+
     public ShelfViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -51,7 +63,25 @@
         shelfViewModel.getClass();
         // Each call starts its own coroutine; nothing here cancels or merges an earlier load for
         // the same id.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(shelfViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShelfBlocksLoader(shelfViewModel, str, "0", "0", null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(shelfViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShelfBlocksLoader(shelfViewModel, str, "0", "0", null));
+        // Counted only after the launch, so a launch that throws leaves the count alone.
+        shelfViewModel.changeRunningLoads(1);
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion(cause -> {
+            shelfViewModel.changeRunningLoads(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void changeRunningLoads(int change) {
+        boolean wasLoading = runningLoads > 0;
+        runningLoads += change;
+        boolean isLoading = runningLoads > 0;
+        if (isLoading != wasLoading) {
+            // A job may complete off the main thread. Both directions are posted, because a
+            // setValue(true) could be overwritten by an older false that is still pending.
+            pageLoading.postValue(isLoading);
+        }
     }
 
     /** Loads the recommended blocks of this page id (the other ids stay "0"). */
@@ -59,7 +89,16 @@
         requestPage$default(this, blockId);
     }
 
-    /** The same, in the static form the Java click routers call. */
+    /**
+     * True while at least one page load is running. False says only that none is running, not that
+     * the last one delivered blocks.
+     */
+    @NotNull
+    public final LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    /** The same, in the static form the Java click routers call: loads this page id. */
     public static void requestPage(ShelfViewModel shelfViewModel, String blockId) {
         requestPage$default(shelfViewModel, blockId);
     }
@@ -77,6 +116,12 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> getBlocksLoading() {
+        // The same object as getPageLoading returns.
+        return getPageLoading();
+    }
+
+    @NotNull
     public final MutableLiveData<List<VodCommon>> getHistoryData() {
         return vodItems;
     }
